The overflow menu tests leave gaps in what each role is promised. Nothing states that a host actually sees the host entries, or that a guest in a connected VoIP call gets the speaker but still no host entries. Unmuting everyone is judged by one guest alone, and stopping a recording by the indicator alone, although the opposite steps look at the room too. Muting and recording also share one test, so a muting failure hides the recording result. Please close these gaps and report muting and recording separately, keeping every existing check.

The menu has two things that decide its entries: who the user is, and whether a VoIP call is connected. The present tests touch each of these once. The guest test reads the three host entries as View.GONE with no call in progress, and the speaker entry is tapped during a call by a guest. The combination of guest and call is never examined for host entries, and a host is never asked whether its own entries are showing.

The host side is the most surprising gap. The host test goes straight to tapping tvMuteAllParticipants and the other entries. Whether driver.tap refuses a view that is not showing is something I would still have to check; if it simply performs a click, a layout that hides all three entries from the host passes today. A direct assertion on View.VISIBLE settles the matter regardless of how the tap works, and the same menu can confirm that the speaker is View.GONE for a host without a call.

The second weakness is the unmute step. Muting waits for driver.room.mutedAll together with the guest's own muted state, and the comment there says either could be set first. Unmuting waits only for the guest. Take a room where mutedAll is still true while the guest already reads as unmuted: the present condition evaluates to true and the test moves on. With the room flag included, the same state gives false, so the wait continues until the flag clears too. When mutedAll is false and the guest is unmuted, both forms give true.

That stricter wait rests on an assumption, namely that unmuting everyone clears the same room flag that muting sets. The name and its use in the mute step make this very likely, and it is the behaviour a later joiner would probably depend on. If it turned out not to hold, the failure would be worth having, because the room would still claim that everyone is muted. I put the flag inside the until condition rather than asserting it afterwards, for the very reason the mute step gives: the order of the two updates is not fixed.

Stopping the recording has the same lopsidedness. After the start, the test checks the indicator, then driver.room.recording, then the label on a freshly opened menu. After the stop, it checks only that ivRecordingIndicator is View.GONE. Suppose the indicator disappears while recording is still true in the room: the present wait is satisfied, whereas the new one is not. Once both agree, I open the menu once more and expect overflow_start_recording again, which completes the round trip of the single entry that switches its label.

Muting and recording are independent features sitting in one test, and a timeout in the first stops the second from running at all. I split them. The recording test needs only a signed-in host and an open room, since none of its assertions look at the guest. The muting test keeps the guest and its sign-out, because the guest's state is precisely what it observes. Someone reading test results will see two names in place of the old combined one, which is the intended effect.

For the guest in a call I want a test of its own rather than a second half of aGuestGetsNoHostEntries. Opening the menu twice in a row without choosing an entry may leave the first dialog on screen, and I would rather not build on how that case behaves. A fresh room, a connected call and a single menu keep the scenario clear. It expects the speaker and the connection entry to be View.VISIBLE and all three host entries to be View.GONE. This catches a visibility rule that handles the call state and accidentally reveals the host entries along with the speaker.

A second test with a connected call means a second place that changes PGiSoftPhoneService.voipState. That state belongs to the whole process, so forgetting to put it back would leak a connected call into later tests. The present code handles this with a try and finally written inside one test. Copying that into another test would work, but the restoring is the part that must never be missed, so I move it into withConnectedVoipCall, which takes the test body as a lambda and restores the old value even when an assertion throws.

I considered resetting the state in tearDown instead. That would need a remembered starting value or a guess at what idle means, and it would leave the call connected for the rest of each test instead of only the section that needs it. A scoped helper keeps the same rule as now: whatever value was there before, including null if nothing has been set, is the value that comes back.

The three host entries are now needed in three tests, once as visible and twice as gone. I give them one small hostEntries extension on the dialog, so that the host and guest tests always speak about the same list. If the menu gains another host entry, adding it there extends both expectations together. The connection and speaker entries stay out of it because they do not depend on the role.

In the test that covers the audio panel and the speaker, I keep the existing sequence: no call, then the panel, then the connected call in the same activity. That order shows the entry changing from View.GONE to available within one room, and splitting it would lose the transition. I add an explicit View.VISIBLE check before the tap, so that a speaker that stays hidden fails on visibility and not later on a missing service command. The checks on the connection type, the intent action and EXTRA_SPEAKER remain.

Everything relies on views and driver calls the tests already use, so no new imports are needed. What these cases should pin down is the set of entries for each role, with the call state varied for the guest, plus the full return to the starting state after unmuting and after stopping a recording. A host during a call is left unasserted for now; the guest case is the one where a mistake would offer somebody controls they should not have.

@@ -30,6 +30,25 @@
     @After
     fun tearDown() = driver.close()
 
+    /** The entries only a host may see, whatever the state of the call. */
+    private fun OverflowMenuDialogFragment.hostEntries(): List<View> =
+        listOf(tvMuteAllParticipants, tvUnmuteAllParticipants, tvStartRecording)
+
+    /**
+     * Runs [block] while the softphone reports a connected call. voipState is static, so the old
+     * value is restored in finally; otherwise later tests in the same process would start with a
+     * connected call even when an assertion in the block fails.
+     */
+    private fun withConnectedVoipCall(block: () -> Unit) {
+        val before = PGiSoftPhoneService.voipState.value
+        PGiSoftPhoneService.voipState.value = PGiSoftPhoneConstants.VOIP_CONNECTED
+        try {
+            block()
+        } finally {
+            PGiSoftPhoneService.voipState.value = before
+        }
+    }
+
     /**
      * Taps the button and reads the dialog by tag on every call; the tests call it again after
      * each entry rather than reusing an earlier instance, and the cast throws if no dialog was
@@ -41,7 +60,15 @@
     }
 
     @Test
-    fun theHostMutesEveryoneAndRecordsTheMeeting() {
+    fun theHostGetsTheHostEntriesAndNoSpeakerWithoutACall() {
+        driver.signInAsHost()
+        val menu = driver.open().menu()
+        menu.hostEntries().forEach { assertEquals(View.VISIBLE, it.visibility) }
+        assertEquals(View.GONE, menu.tvSpeakerTurnOn.visibility)
+    }
+
+    @Test
+    fun theHostMutesAndUnmutesEveryone() {
         driver.signInAsHost()
         val activity = driver.open()
         // The host's activity stays open; signing out only makes the next driver.participant() a
@@ -54,7 +81,14 @@
         // be set first.
         driver.until("everyone muted") { driver.room.mutedAll && driver.stand(guest.currentUserId).muted }
         driver.tap(activity.menu().tvUnmuteAllParticipants)
-        driver.until("everyone unmuted") { !driver.stand(guest.currentUserId).muted }
+        // Both sides again: the room must not go on claiming that everyone is muted.
+        driver.until("everyone unmuted") { !driver.room.mutedAll && !driver.stand(guest.currentUserId).muted }
+    }
+
+    @Test
+    fun theHostStartsAndStopsTheRecording() {
+        driver.signInAsHost()
+        val activity = driver.open()
 
         val menu = activity.menu()
         // Start and stop are one entry whose label switches between the two strings with the
@@ -66,7 +100,9 @@
         val again = activity.menu()
         assertEquals(activity.getString(R.string.overflow_stop_recording), again.tvStartRecording.text)
         driver.tap(again.tvStartRecording)
-        driver.until("the recording stopped") { activity.ivRecordingIndicator.visibility == View.GONE }
+        driver.until("the recording stopped") { activity.ivRecordingIndicator.visibility == View.GONE && !driver.room.recording }
+        // The entry is back where it began and offers a new recording.
+        assertEquals(activity.getString(R.string.overflow_start_recording), activity.menu().tvStartRecording.text)
     }
 
     @Test
@@ -74,7 +110,19 @@
         driver.signOut()
         val menu = driver.open().menu()
         assertEquals(View.VISIBLE, menu.tvChangeConnection.visibility)
-        listOf(menu.tvMuteAllParticipants, menu.tvUnmuteAllParticipants, menu.tvStartRecording).forEach { assertEquals(View.GONE, it.visibility) }
+        menu.hostEntries().forEach { assertEquals(View.GONE, it.visibility) }
+    }
+
+    @Test
+    fun aVoipCallGivesAGuestTheSpeakerButNoHostEntries() {
+        driver.signOut()
+        val activity = driver.open()
+        withConnectedVoipCall {
+            val menu = activity.menu()
+            assertEquals(View.VISIBLE, menu.tvSpeakerTurnOn.visibility)
+            assertEquals(View.VISIBLE, menu.tvChangeConnection.visibility)
+            menu.hostEntries().forEach { assertEquals(View.GONE, it.visibility) }
+        }
     }
 
     @Test
@@ -91,20 +139,16 @@
         driver.until("the panel closed") { activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_place_holder) == null }
 
         // The VoIP service's call connects (the service's state is the whole process's).
-        val before = PGiSoftPhoneService.voipState.value
-        // voipState is static, so the old value is restored in finally; otherwise later tests in
-        // the same process would start with a connected call even when an assertion here fails.
-        PGiSoftPhoneService.voipState.value = PGiSoftPhoneConstants.VOIP_CONNECTED
-        try {
+        withConnectedVoipCall {
             assertEquals(AudioConnectionType.VOIP, activity.meetingUserViewModel.audioConnType)
-            driver.tap(activity.menu().tvSpeakerTurnOn)
+            val inCall = activity.menu()
+            assertEquals(View.VISIBLE, inCall.tvSpeakerTurnOn.visibility)
+            driver.tap(inCall.tvSpeakerTurnOn)
             // The speaker command reaches the service as a started-service intent: the action is
             // the command's enum name and the on/off flag is the boolean EXTRA_SPEAKER extra.
             val command = shadowOf(activity.application).nextStartedService
             assertEquals(PGiSoftPhoneConstants.VOIP_ACTIVATE_SPEAKER.name, command.action)
             assertTrue(command.getBooleanExtra(PGiSoftPhoneService.EXTRA_SPEAKER, false))
-        } finally {
-            PGiSoftPhoneService.voipState.value = before
         }
     }
 }
